The peer fact only ever shows the latest state of a peer: cumulative byte totals, the peer's own rate averages, and the current interest and seed flags. Each later sample simply overwrites these values. Rules therefore cannot tell how much data moved since the last sample, how long ago that sample was, or whether a peer just became interesting, interested or a seed.

The fact should keep track of what changed between two successive samples of the same peer. That includes the byte totals restarting on a new connection, so rules can react to recent behaviour rather than lifetime totals.

This fact is built once per remote peer from a RemotePeerStatStatic. After that, the live peer is sampled again and again through readPeer. The download monitor keeps the fact in a table keyed per peer, updates its lifetime with setCurrentLifetime, and calls f.readPeer(p) on every pass. So readPeer is the one place where time passes for this object.

Today readPeer reads isInteresting, isInterested, getTotalSent, getTotalReceived, the upload and download averages and isSeed from the peer. It assigns them straight over the previous values. Nothing from the previous sample survives the call.

That leaves rules with two kinds of numbers. The first is lifetime totals: bytesSentToPeer and bytesReceivedFromPeer keep growing over the whole connection. The second is averages that the peer statistics object computes by its own method: sendRate and receiveRate. Neither answers "what did this peer do since we last looked". A rule that wants to spot a peer that has stopped sending, or one that just flipped to interested, has no way to do it. The moment a flag flips, the old value is gone.

What I want is for every readPeer to also record the change since the previous readPeer. That covers five things. First, the time between the two samples. Second, the bytes sent to the peer in that time. Third, the bytes received from it. Fourth, whether either interest flag changed. Fifth, whether the peer has just become a seed. I also want a sample counter, so a rule can tell a fresh fact from an established one, and the time of the last sample. Per-interval send and receive rates follow from the byte changes and the interval, so I expose them as computed getters rather than storing them.

The natural place for this is readPeer itself. Before overwriting anything, it can copy the old flags and totals into locals. After reading the peer, it compares. I considered asking the download monitor to keep the previous values itself. That would spread the fact's own bookkeeping over its caller. Any other code that samples peers would have to repeat it, and the fact would stop describing the peer on its own. Keeping it inside the fact means existing callers gain the new fields with no change at all.

Time needs a source. readPeer(Peer) keeps its signature, because both the constructor and the monitor call it. It now forwards to a new readPeer(Peer, long now) using System.currentTimeMillis(). The overload with an explicit time lets the monitor pass the same now it already uses for setCurrentLifetime, if it wants to. It also makes the behaviour easy to test without waiting on a real clock.

The first sample has nothing to compare with. A fact made by the RemotePeerStatStatic constructor takes its first sample inside the constructor's own readPeer call. A fact made by the no-argument constructor starts with sampleCount at 0 and the byte fields at their defaults. For that first read I leave the interval and byte changes at 0 and all change flags false. Otherwise the first read would report the whole lifetime total as "since last sample", and a peer that was already a seed would look like it had just become one. The firstSample test is simply sampleCount == 0, and sampleCount goes up at the end of every read.

Byte totals can go down. The totals come from peer.getStats(), and they probably count per connection. If the table key outlives a connection and a new Peer object is read into the same fact, getTotalSent can fall below the previous value. A plain subtraction would give a negative change and a negative rate. I treat a total below the previous one as a counter that started over. The change is then the whole new total, since that is the most that can have moved on the new connection. A small private counterDelta helper holds this rule so the sent and received directions share it.

The clock can misbehave too. If now is earlier than the previous sample time, the interval would be negative. I clamp it with Math.max(0, now - lastSampleTime). The rate getters return -1 whenever the interval is 0 or less. That covers the first sample and two samples within the same millisecond. The -1 avoids dividing by zero and mirrors the file's habit of negative sentinels, such as ping at -2 and type at -1. This case is likely in practice. The monitor probably calls readPeer right after building a new fact, so the second sample can land within a millisecond of the first one taken in the constructor.

A concrete example: the previous sample at now = 1000 saw 10000 bytes sent. The next sample at now = 3000 sees 14000 bytes sent. Today the fact shows bytesSentToPeer = 14000 and whatever getUploadAverage returns, and nothing else. With the change it also shows sampleInterval = 2000, bytesSentSinceLastSample = 4000, and getSendRateSinceLastSample() = 4000 * 1000 / 2000 = 2000 bytes per second.

A reset example: the previous total received was 50000 and the new one is 1200. A naive difference would be -48800. The new code reports 1200 received since the last sample.

For the flags, interestingChanged and interestedChanged are true when the value differs from the previous read, in either direction. becameSeed is true only when the previous read was not a seed and this one is. A rule that cares about the opposite direction can still combine interestingChanged with the current isInteresting. I keep becameSeed one-directional because a seed rarely stops being one, and the transition to seed is the event rules would act on.

Every other field keeps its current treatment. The new fields get plain getters and setters, like all other fields, so rules and tests can inspect and set them. The setters only assign, as the header says. The rate getters are read-only because they are derived. Several comments need updating because they would otherwise be incomplete. The header describes what readPeer records. The no-argument constructor's javadoc has to note that its first read counts as the first sample. The constructor's remark on readPeer has to note that this read is the first sample. The readPeer javadoc has to describe the time source.

Tests should pin down a few things. A freshly built fact has sampleCount 1, interval 0, zero byte changes, false flags, and rates of -1. Two reads 2000 ms apart with totals going from 10000 to 14000 give a change of 4000 and a rate of 2000. A total that drops gives the new total as the change. A read with an earlier now gives interval 0 and rate -1. Flipping isInteresting sets interestingChanged, and a third read with the flag unchanged clears it again. A non-seed turning into a seed sets becameSeed for exactly one sample.

@@ -1,9 +1,11 @@
 /*
  * Builds a fact for one remote peer of a download from a RemotePeerStatStatic. Static details are
  * copied from the stat object, the ping comes from its newest dynamic sample, and the interest
- * flags, byte counts, rates and seed flag are read from the live peer. The constructor adds
- * nothing to the inherited entryList or entryLog, and the setters only assign fields, firing no
- * property change events.
+ * flags, byte counts, rates and seed flag are read from the live peer. Each read of the live peer
+ * also records what changed since the previous read: the time between the two reads, the bytes
+ * moved in each direction, and whether the interest flags or the seed flag changed. The
+ * constructor adds nothing to the inherited entryList or entryLog, and the setters only assign
+ * fields, firing no property change events.
  */
 package edu.melvatix.dasu.drools;
 
@@ -23,7 +25,8 @@
 public class FactMeasurementRpss extends FactMeasurement<RemotePeerStatStatic> {
 
     /**
-     * Leaves ping at -2, type at -1, isSeed false and every other field at its Java default.
+     * Leaves ping at -2, type at -1, isSeed false and every other field at its Java default, so
+     * the first readPeer on such a fact counts as its first sample.
      */
     public FactMeasurementRpss() {
     }
@@ -54,6 +57,16 @@
     private int receiveRate;
     private boolean isSeed = false;
 
+    //change since the previous readPeer
+    private int sampleCount;
+    private long lastSampleTime;
+    private long sampleInterval;
+    private long bytesSentSinceLastSample;
+    private long bytesReceivedSinceLastSample;
+    private boolean interestingChanged;
+    private boolean interestedChanged;
+    private boolean becameSeed;
+
     /**
      * rpss and its peer must not be null, since both are read without checks.
      */
@@ -81,16 +94,33 @@
             this.ping = rpss.getDynamicStats().get(rpss.getDynamicStats().size() - 1).ping;
         }
         // Runs after the copied fields are set and overwrites isSeed, which otherwise defaults to
-        // false.
+        // false. This read is the first sample, so the change fields stay at 0 and false.
         readPeer(rpss.getPeer());
 
     }
 
     /**
      * Reads the interest flags, byte counts, rates and the seed flag live from the peer, not from
-     * fields of rpss (at construction, and again on each later sample).
+     * fields of rpss (at construction, and again on each later sample), using the current time as
+     * the time of the sample.
      */
     public void readPeer(Peer peer) {
+        readPeer(peer, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the peer as readPeer(Peer) does and records the change since the previous read, taking
+     * now (in milliseconds) as the time of this sample. The first read has nothing to compare with,
+     * so it leaves the interval and byte changes at 0 and the change flags false.
+     */
+    public void readPeer(Peer peer, long now) {
+        boolean firstSample = sampleCount == 0;
+        boolean wasInteresting = this.isInteresting;
+        boolean wasInterested = this.isInterested;
+        boolean wasSeed = this.isSeed;
+        long previousSent = this.bytesSentToPeer;
+        long previousReceived = this.bytesReceivedFromPeer;
+
         this.isInteresting = peer.isInteresting();
         this.isInterested = peer.isInterested();
         // Byte totals are cumulative counts from peer.getStats(). sendRate and receiveRate take
@@ -101,6 +131,34 @@
         this.sendRate = peer.getStats().getUploadAverage();
         this.receiveRate = peer.getStats().getDownloadAverage();
         this.isSeed = peer.isSeed();
+
+        if (firstSample) {
+            this.sampleInterval = 0;
+            this.bytesSentSinceLastSample = 0;
+            this.bytesReceivedSinceLastSample = 0;
+            this.interestingChanged = false;
+            this.interestedChanged = false;
+            this.becameSeed = false;
+        } else {
+            // A clock that steps backwards gives an interval of 0 rather than a negative one.
+            this.sampleInterval = Math.max(0, now - lastSampleTime);
+            this.bytesSentSinceLastSample = counterDelta(previousSent, this.bytesSentToPeer);
+            this.bytesReceivedSinceLastSample = counterDelta(previousReceived, this.bytesReceivedFromPeer);
+            this.interestingChanged = wasInteresting != this.isInteresting;
+            this.interestedChanged = wasInterested != this.isInterested;
+            this.becameSeed = !wasSeed && this.isSeed;
+        }
+        this.lastSampleTime = now;
+        this.sampleCount++;
+    }
+
+    /**
+     * Change of a cumulative byte total between two samples. A total below the previous one means
+     * the counter started over (a new connection under the same fact), so the whole new total is
+     * taken as the change.
+     */
+    private static long counterDelta(long previous, long current) {
+        return current >= previous ? current - previous : current;
     }
 
     
@@ -173,6 +231,60 @@
         return isSeed;
     }
 
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    public long getLastSampleTime() {
+        return lastSampleTime;
+    }
+
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    public long getBytesSentSinceLastSample() {
+        return bytesSentSinceLastSample;
+    }
+
+    public long getBytesReceivedSinceLastSample() {
+        return bytesReceivedSinceLastSample;
+    }
+
+    public boolean isInterestingChanged() {
+        return interestingChanged;
+    }
+
+    public boolean isInterestedChanged() {
+        return interestedChanged;
+    }
+
+    public boolean isBecameSeed() {
+        return becameSeed;
+    }
+
+    /**
+     * Bytes per second sent to the peer between the previous sample and the latest one, or -1 when
+     * there is no interval to divide by (the first sample, or two samples in the same millisecond).
+     */
+    public long getSendRateSinceLastSample() {
+        if (sampleInterval <= 0) {
+            return -1;
+        }
+        return bytesSentSinceLastSample * 1000 / sampleInterval;
+    }
+
+    /**
+     * Bytes per second received from the peer between the previous sample and the latest one, or
+     * -1 when there is no interval to divide by.
+     */
+    public long getReceiveRateSinceLastSample() {
+        if (sampleInterval <= 0) {
+            return -1;
+        }
+        return bytesReceivedSinceLastSample * 1000 / sampleInterval;
+    }
+
     public void setPeerIp(String peerIp) {
         this.peerIp = peerIp;
     }
@@ -241,5 +353,37 @@
         this.isSeed = isSeed;
     }
 
+    public void setSampleCount(int sampleCount) {
+        this.sampleCount = sampleCount;
+    }
+
+    public void setLastSampleTime(long lastSampleTime) {
+        this.lastSampleTime = lastSampleTime;
+    }
+
+    public void setSampleInterval(long sampleInterval) {
+        this.sampleInterval = sampleInterval;
+    }
+
+    public void setBytesSentSinceLastSample(long bytesSentSinceLastSample) {
+        this.bytesSentSinceLastSample = bytesSentSinceLastSample;
+    }
+
+    public void setBytesReceivedSinceLastSample(long bytesReceivedSinceLastSample) {
+        this.bytesReceivedSinceLastSample = bytesReceivedSinceLastSample;
+    }
+
+    public void setInterestingChanged(boolean interestingChanged) {
+        this.interestingChanged = interestingChanged;
+    }
+
+    public void setInterestedChanged(boolean interestedChanged) {
+        this.interestedChanged = interestedChanged;
+    }
+
+    public void setBecameSeed(boolean becameSeed) {
+        this.becameSeed = becameSeed;
+    }
+
     
 }
